When a saved game's text cannot be replayed, loading fails with nothing in the log about which step was bad, how far the replay got or what the board was at that point. A move history whose steps, positions and repetition counts have drifted apart is just as silent: a count can drop below zero unnoticed. Please make the history report these situations in the log with enough detail to diagnose them, and offer finer tracing of steps played, undone and replayed. Results, saved text and the exceptions callers receive must stay as they are.

The weakest spot is the replay in parse. It splits the saved text at semicolons, decides from the length of the first token whether that is a start code, builds a board, and then passes each remaining token to NotationParser.playStep, recording the result together with the board code. If any token is refused, the exception leaves parse straight away. By then the loop index, the total number of steps and the last good position are gone, and they are exactly what somebody studying a broken saved game needs.

What playStep puts in its own exception still has to be checked. It may well quote the step, but it receives only one token and the adapter, so it can hardly know that this is the second step of twelve. That knowledge exists only in the loop, so the loop is where the report belongs. CheckersGame feeds savedGame.History into parse, so this is the path stored games take.

Take the text "11-15;15x22" and suppose the second step is refused. Today the exception propagates and the history adds nothing to it. With the new code the same exception propagates, but first a warning reads: Cannot replay step 2 of 2 "15x22" from position, followed by the board code reached after 11-15, with the stack trace attached. If a start code of 64 or more characters precedes those two steps, the numbers remain 2 of 2, because I count from the first real step and not from the first token.

The position in that warning comes from game.positions at the number of completed steps. Index 0 is the start code and each recorded step appends one code, so that index is always the position before the failing step. Asking the board again would be riskier, since a step that fails halfway may already have altered it. The index also remains right if addMove itself throws after it has appended something.

Setting up the board needs its own report. A text of just ";" splits into an empty array, so tokens[0] throws before any step is attempted; a malformed start code probably fails in the CheckersBoard constructor. Both now lie within one guarded block that logs the whole text, because at that stage no finer location exists. Both first and board are still assigned on every path that continues, since the handler always ends by throwing.

I considered wrapping the failure in a new exception with a better message. The method declares Exception, so that would compile, but a caller that distinguishes by type or shows the message would see something different. Logging and then throwing the same object leaves callers untouched. The price is that a caller which logs the exception too will print the stack trace twice, which I accept for a rare failure.

The second gap is consistency. The moves and positions lists are public, and entries is the very same list as moves, so outside code can alter one without the other or without touching the counts. PuzzleGame already takes entries as a raw ArrayList, although whether it modifies the list remains to be checked. Every mutation here should leave one more position than steps, and nothing verifies that now. A small private check called at the end of addMove and dropLast is enough to catch it.

The counts have a similar hole. Counts.add treats a missing key as 0 and stores the sum, so dropping a step that was never counted quietly stores -1. GameSession looks up this table with the mover's symbol and a position, probably to judge repetition, and a later arrival at the same position would then bring the entry only to 0. I want to see the moment it goes negative, not a puzzling repetition result many moves afterwards.

To see it, dropLast needs the resulting number. Reading the table again would repeat the lookup and have to unbox a possibly missing value, so I let add return the count it stores. Code calling it as a statement keeps compiling, and what is stored is unchanged. For an uncounted key and a delta of -1, the table holds -1 both before and after this work; the difference is a warning naming the step, the key and the count. I do not clamp the value to zero, because that would alter results and hide the inconsistency I am trying to expose.

The order of work inside dropLast matters too. The symbol is still read before the position is removed, just as in the present expression, so a failure in the middle leaves the same state. All messages come after index has been updated, so the history is already settled when anything is logged. On an empty history the removal still throws as it does now; that is a caller's mistake with a clear trace of its own.

I use java.util.logging since it needs no new dependency. Problems go out as warnings, while ordinary steps, undone turns and completed replays use the FINE level, which is off by default. Messages that contain a board code are built only when that level is enabled, so normal play does not pay for the strings. A history that is out of line will warn on every further step; I prefer that to a remembered flag, because the first warning marks where the drift appeared and no extra state is needed.

A test should attach a handler to the logger and replay a text with a bad second step, asserting that the original exception arrives and that exactly one warning names step 2 and the position before it. Another should do the same for ";". A third should append to moves and positions directly, call dropLast, and expect the negative count warning with -1 still in the table. Finally, a sound history that is played, undone and replayed should produce no warnings at all, which protects against false alarms from the size check.

@@ -3,6 +3,8 @@
 import app.puzzle.solver.BoardAdapter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import notation.NotationParser;
 
 /**
@@ -13,6 +15,7 @@
 public class Game
 {
 	// Fields
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
 	public final ArrayList<Move> moves = new ArrayList<Move>();
 	public final ArrayList<Move> entries = moves;
 	public final ArrayList<String> positions = new ArrayList<String>();
@@ -31,8 +34,14 @@
 	{
 		moves.add(move);
 		positions.add(code);
-		positionCounts.add(move.color.symbol() + code, 1);
+		String key = move.color.symbol() + code;
+		int count = positionCounts.add(key, 1);
 		index = moves.size();
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Step " + index + " " + move + " reached " + key + ", count " + count);
+		
+		checkSizes("addMove");
 	}
 	
 	public final Move lastMove()
@@ -60,15 +69,37 @@
 	
 	public final void undoTurn()
 	{
-		for (int n = lastTurn().moves.size(); n > 0; n--)
+		int steps = lastTurn().moves.size();
+		LOG.fine("Undoing a turn, steps: " + steps);
+		
+		for (int n = steps; n > 0; n--)
 			dropLast();
 	}
 	
 	public final void dropLast()
 	{
 		Move move = moves.remove(moves.size() - 1);
-		positionCounts.add(move.color.symbol() + positions.remove(positions.size() - 1), -1);
+		String key = move.color.symbol() + positions.remove(positions.size() - 1);
+		int count = positionCounts.add(key, -1);
 		index = Math.min(index, moves.size());
+		
+		if (count < 0)
+			LOG.warning("Dropped step " + move + " leaves a negative count for " + key + ": " + count);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Dropped step " + move + " from " + key + ", count " + count);
+		
+		checkSizes("dropLast");
+	}
+	
+	/**
+	 * Warns when the lists, which other classes can change directly, no longer hold one position
+	 * more than steps.
+	 */
+	private void checkSizes(String action)
+	{
+		if (positions.size() != moves.size() + 1)
+			LOG.warning("History out of line after " + action + ": " + moves.size() + " steps, "
+				+ positions.size() + " positions");
 	}
 	
 	/**
@@ -102,13 +133,42 @@
 			return null;
 		
 		String[] tokens = text.split(";");
-		int first = tokens[0].length() >= 64 ? 1 : 0;
-		CheckersBoard board = first == 1 ? new CheckersBoard(tokens[0]) : new CheckersBoard();
+		int first;
+		CheckersBoard board;
+		
+		try
+		{
+			first = tokens[0].length() >= 64 ? 1 : 0;
+			board = first == 1 ? new CheckersBoard(tokens[0]) : new CheckersBoard();
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Cannot set up the start position of \"" + text + "\"", e);
+			throw e;
+		}
+		
 		BoardAdapter adapter = new BoardAdapter(board, false);
 		Game game = new Game(board.toCode());
+		int steps = tokens.length - first;
 		
 		for (int i = first; i < tokens.length; i++)
-			game.addMove(NotationParser.playStep(tokens[i], adapter), board.toCode());
+		{
+			try
+			{
+				game.addMove(NotationParser.playStep(tokens[i], adapter), board.toCode());
+			}
+			catch (Exception e)
+			{
+				// The failed step may have changed the board, so report the recorded position.
+				int done = i - first;
+				LOG.log(Level.WARNING, "Cannot replay step " + (done + 1) + " of " + steps + " \"" + tokens[i]
+					+ "\" from position " + game.positions.get(done), e);
+				throw e;
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Replayed a history from " + game.positions.get(0) + ", steps: " + steps);
 		
 		return game;
 	}
@@ -120,10 +180,15 @@
 	{
 		public final Hashtable<String, Integer> table = new Hashtable<String, Integer>();
 		
-		public final void add(String key, int delta)
+		/**
+		 * Changes the count of the key by delta and returns the new count.
+		 */
+		public final int add(String key, int delta)
 		{
 			Integer count = table.get(key);
-			table.put(key, (count == null ? 0 : count) + delta);
+			int changed = (count == null ? 0 : count) + delta;
+			table.put(key, changed);
+			return changed;
 		}
 	}
 }
